The explore list can show the same event twice. An event that already has one of the top explore rows may also come back in the recommendations, or a recommendation may repeat across pages, and both rows then carry the same id. The "similar events" headline can also appear with nothing under it when no recommendation carries an event. Each event should have at most one row, with the explore row taking precedence, and the headline and its divider should depend on the recommendation rows actually present. The rank reported for an event must match its position among the event rows on screen.

The list has two sources of event rows. The explore part takes the first NEARBY_EVENTS entries of exploreEvents, and the similar-events part takes every recommendation whose event is not null. Nothing compares the two sources, so an event present in both gets an EventListEventItemViewModel_ in the first part and a TrackingEventViewModel_ in the second.

This is more than untidy, because both row types use the event's id as the model id. Epoxy expects ids to be unique within one controller. Depending on how duplicate filtering is configured in the base class, which I still have to check, a repeated id either raises an error or makes Epoxy drop the later model. Neither outcome is something this controller should rely on.

The rank has the same flaw. rankOfEvent rebuilds its own flattened list with the same take and mapNotNull calls that buildModels uses, and the two have to be kept in step by hand. If Epoxy does drop the later duplicate, the flattened list still contains it, so every event after it is reported one position too low on the screen. ExploreEventFragment calls rankOfEvent in two places, probably for analytics, where a wrong number would go unnoticed.

A concrete input shows this. Take exploreEvents [A, B] and recommendations carrying A and D. The present code asks for event rows A, B, A, D, and rankOfEvent(D) returns 3. With the new code the rows are A, B, D, and rankOfEvent(D) returns 2. A still ranks 0 in both cases, because the first match was already the explore row.

The headline problem has a related cause. The headline and the divider above it test recommendations.isNotEmpty(), while the rows below are built from recommendations.mapNotNull { it.event }. With a single recommendation whose event is null, and an explore request that has not failed, the present code adds the divider and the headline with no row beneath them. Once duplicates are removed, this case would become more common, since a page that only repeats the explore rows would also leave the headline alone. The two fixes therefore belong together.

I want one place that decides which events have a row, and I want both buildModels and rankOfEvent to read from it. A private extension on ViewModel, shownEvents, returns the explore events and the recommended events as two lists, and a small private class holds them and exposes the combined order. The rank is then an index into exactly the lists the rows are built from, so the two can no longer drift apart.

An alternative is to give the two row types different ids, for example by prefixing them. That would satisfy Epoxy, but the user would still see the same event twice, and rankOfEvent, which matches by event id, would still return the first position for both rows. Turning on Epoxy's duplicate filtering is no better, because it hides the second model without telling the headline condition or the rank. Filtering in the fragment before the ViewModel is created would move knowledge of the NEARBY_EVENTS cap out of the class that owns it.

The order of operations in shownEvents matters. Explore events are made distinct by id before the cap is applied, so [A, A, B] fills both slots with A and B instead of wasting one on a repeat. The recommendations are then compared with the capped explore list, not with all of exploreEvents. With exploreEvents [A, B, C] and a recommendation carrying C, C has no explore row, so it must remain in the similar-events part, where it ranks 2. Comparing against the full list would make C disappear completely.

The explore row wins over the recommendation because it comes first in the list and because rankOfEvent already favours it by taking the first hit. Within the recommendations, distinctBy keeps the earliest occurrence. When a later page repeats an event, the row that is already there stays in position and the list does not jump.

The explore footer and the more-events row depend on eventsShown, which now becomes the size of the list passed in. For explore events without repeats, this is the same number as before. For [A, A] it becomes 1 instead of 2, so a visible request state can show the explore footer when the recommendations are not failing, which is right because one slot really is empty. The comparisons themselves do not change.

The recommendations footer needs care. Its id includes recommendations.size, so the id changes whenever a page adds items. The changing id probably lets the footer bind as a new model and ask for the next page. If I used the number of rows instead, a page consisting only of repeats would leave the id unchanged, and paging could stall there. I therefore keep the raw size in the id and say so in a comment, because the next reader may be tempted to make it match the rows.

Since buildModels needs two different lists for its two halves, I split it into buildExploreSection and buildRecommendationsSection, each taking the ViewModel for request states and error metadata plus its own list of events. The local names then make it hard to use the raw recommendations for a row or the headline by mistake. The header divider stays in buildModels, followed by the two calls, so the order of models is the same as now. The divider before the similar events also keeps its second condition: it still appears when exploreEventsRequestState is RequestState.ERROR, even with no recommended rows.

For callers, the ViewModel constructor and the signature of rankOfEvent stay as they are, and so does the -1 result when there is no current data or no matching row. What a caller can notice is a smaller rank for events that follow a removed duplicate, and that is the purpose of the change. The cost is a few passes over the recommendations on each build and each rank call, which is negligible beside building the models.

Tests should pin down the overlap case with rows A, B, D and rank 2 for D, a repeat within the recommendations, and the capped event C that survives as a recommendation. They should also check that a lone recommendation with a null event produces neither headline nor divider while the explore request is not failing, and that the divider returns when it is failing. A last case should feed a page made only of repeats and confirm that the footer's id still changes. An input without any overlap should give the same rows and ranks as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the explore list for one event from a ViewModel snapshot. The list starts with a divider,
  * then at most two explore events, an optional loading or error footer and a more-events row. A
- * similar-events section follows, with recommendations and their own pagination footer. All row
+ * similar-events section follows, with recommendations and their own pagination footer. An event
+ * gets at most one row, and an explore row wins over a recommendation of the same event. All row
  * actions go to the single Listener, and the recommendations footer's load-more is forwarded
- * through a private adapter object. rankOfEvent reads the same current data and follows the order
- * in which event rows are built.
+ * through a private adapter object. buildModels and rankOfEvent both take their events from
+ * shownEvents, so a rank always matches the order of the event rows.
  */
 package com.galrotro.android.performer.explore
 
@@ -45,12 +46,7 @@
     private val dividerMargins = Rect(dpToPx(16f, context).toInt(), 0, dpToPx(16f, context).toInt(), 0)
 
     override fun buildModels(viewModel: ViewModel) {
-        val exploreEvents = viewModel.exploreEvents
-        val exploreEventsRequestState = viewModel.exploreEventsRequestState
-        val exploreEventsListErrorMetadata = viewModel.exploreEventsListErrorMetadata
-        val recommendations = viewModel.recommendations
-        val recommendationsRequestState = viewModel.recommendationsRequestState
-        val recommendationsListErrorMetadata = viewModel.recommendationsListErrorMetadata
+        val shownEvents = viewModel.shownEvents()
 
         // Full-span override makes the divider cover the whole row in a grid layout.
         DividerEpoxyModel_()
@@ -59,7 +55,19 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
 
-        exploreEvents.take(NEARBY_EVENTS).forEach { event ->
+        buildExploreSection(viewModel, shownEvents.explore)
+        buildRecommendationsSection(viewModel, shownEvents.recommended)
+    }
+
+    /**
+     * Adds one row per given explore event, then the optional request footer and the more-events
+     * row. The events are already distinct and capped at NEARBY_EVENTS.
+     */
+    private fun buildExploreSection(viewModel: ViewModel, exploreEvents: List<Event>) {
+        val exploreListState = viewModel.exploreEventsRequestState.toListState()
+        val recommendationsListState = viewModel.recommendationsRequestState.toListState()
+
+        exploreEvents.forEach { event ->
             EventListEventItemViewModel_()
                 .id(event.id)
                 .event(event)
@@ -67,16 +75,16 @@
                 .addTo(this)
         }
 
-        val eventsShown = exploreEvents.take(NEARBY_EVENTS).size
+        val eventsShown = exploreEvents.size
 
         // The explore footer appears only while this request has a visible state, the
         // recommendations are not failing, and fewer than two events fill the slots. For example,
         // with one event shown and a loading state, a loading footer appears under it.
-        if (exploreEventsRequestState.toListState() != ListMetadata.State.NONE && recommendationsRequestState.toListState() != ListMetadata.State.ERROR && eventsShown < NEARBY_EVENTS) {
+        if (exploreListState != ListMetadata.State.NONE && recommendationsListState != ListMetadata.State.ERROR && eventsShown < NEARBY_EVENTS) {
             ViewPaginationFooterEpoxyModel_()
                 .id("footer-explore-events")
-                .state(exploreEventsRequestState.toListState())
-                .errorMetadata(exploreEventsListErrorMetadata)
+                .state(exploreListState)
+                .errorMetadata(viewModel.exploreEventsListErrorMetadata)
                 .addTo(this)
         }
 
@@ -91,7 +99,14 @@
                 .listener(listener)
                 .addTo(this)
         }
-
+    }
+
+    /**
+     * Adds the similar-events divider, headline, rows and pagination footer. The divider and the
+     * headline depend on the given events, not on the raw recommendations, so the headline never
+     * stands without a row under it.
+     */
+    private fun buildRecommendationsSection(viewModel: ViewModel, recommendedEvents: List<Event>) {
         // This divider is also kept when the explore request failed, so the error area stays
         // separated even with no recommendations.
         DividerEpoxyModel_()
@@ -99,7 +114,7 @@
             .margins(dividerMargins)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addIf(
-                (recommendations.isNotEmpty() || exploreEventsRequestState == RequestState.ERROR),
+                (recommendedEvents.isNotEmpty() || viewModel.exploreEventsRequestState == RequestState.ERROR),
                 this
             )
 
@@ -111,10 +126,11 @@
             .id("header-recommendations")
             .headerText(context.getString(R.string.similar_events))
             .headerTextColor(headerColor)
-            .addIf(recommendations.isNotEmpty(), this)
-
-        // Recommendations without an event are skipped, so they produce no row.
-        recommendations.mapNotNull { it.event }.forEach {
+            .addIf(recommendedEvents.isNotEmpty(), this)
+
+        // Recommendations without an event, or whose event already has a row, are left out by
+        // shownEvents and produce no row here.
+        recommendedEvents.forEach {
             TrackingEventViewModel_()
                 .id(it.id)
                 .trackedEvent(TrackedEvent(it, false))
@@ -124,12 +140,16 @@
                 .addTo(this)
         }
 
-        // The footer is dropped only when both requests are loading.
-        if (exploreEventsRequestState.toListState() != ListMetadata.State.LOADING || recommendationsRequestState.toListState() != ListMetadata.State.LOADING) {
+        val exploreListState = viewModel.exploreEventsRequestState.toListState()
+        val recommendationsListState = viewModel.recommendationsRequestState.toListState()
+
+        // The footer is dropped only when both requests are loading. Its id counts every received
+        // recommendation, not only those with a row, so it also changes after a page of repeats.
+        if (exploreListState != ListMetadata.State.LOADING || recommendationsListState != ListMetadata.State.LOADING) {
             ViewPaginationFooterEpoxyModel_()
-                .id("footerRecommendations", recommendations.size.toLong())
-                .state(recommendationsRequestState.toListState())
-                .errorMetadata(recommendationsListErrorMetadata)
+                .id("footerRecommendations", viewModel.recommendations.size.toLong())
+                .state(recommendationsListState)
+                .errorMetadata(viewModel.recommendationsListErrorMetadata)
                 .listener(footerRecommendationsListener)
                 .addTo(this)
         }
@@ -156,21 +176,43 @@
     }
 
     /**
-     * Returns -1 when no data is set or no shown row has the event's id. Matching is by id and
-     * takes the first hit. With exploreEvents [A, B, C] and recommendations carrying D, null and
-     * E, the flattened list is [A, B, D, E], so E ranks 3 and C gives -1.
+     * Returns -1 when no data is set or no shown row has the event's id. Matching is by id, and
+     * an id has at most one row. With exploreEvents [A, B, C] and recommendations carrying D,
+     * null, A and E, the event rows are [A, B, D, E], so E ranks 3 and C gives -1.
      */
     fun rankOfEvent(event: Event): Int {
         val viewModel: ViewModel = getCurrentData() ?: return -1
 
-        // Indices follow list order: the first NEARBY_EVENTS exploreEvents entries that are
-        // shown, then the recommendations that carry an event.
-        return listOf(
-            viewModel.exploreEvents.take(NEARBY_EVENTS),
-            viewModel.recommendations.mapNotNull { it.event },
-        )
-            .flatten()
+        return viewModel.shownEvents()
+            .inListOrder
             .indexOfFirst { modelEvent -> modelEvent.id == event.id }
+    }
+
+    /**
+     * Decides which events get a row. Repeats are removed before the explore cap is applied, so a
+     * repeated event does not use up a slot. Recommendations are compared only with the explore
+     * events that are shown, so an event cut off by the cap can still appear as a recommendation.
+     */
+    private fun ViewModel.shownEvents(): ShownEvents {
+        val explore = exploreEvents.distinctBy { it.id }.take(NEARBY_EVENTS)
+        val exploreIds = explore.map { it.id }.toSet()
+        val recommended = recommendations
+            .mapNotNull { it.event }
+            .filterNot { it.id in exploreIds }
+            .distinctBy { it.id }
+
+        return ShownEvents(explore, recommended)
+    }
+
+    /**
+     * The events that have a row, split by section. No id occurs twice across the two lists.
+     */
+    private class ShownEvents(
+        val explore: List<Event>,
+        val recommended: List<Event>
+    ) {
+        val inListOrder: List<Event>
+            get() = explore + recommended
     }
 
     /**
